In the surgery form's paged sections, the page on screen does not follow what the user does. Tapping add appends a sub-entry, but the pager stays on the old page. Adding a section's first sub-entry rebinds every row, so other paged sections jump back to their first page. Deleting the last remaining sub-entry leaves an empty pager and tab strip on screen.

An added entry should come into view, each section should keep its page when its row is rebound, and an emptied section should hide its pager and tabs at once. Tab titles must read as they do today.

A type 2 row has three things that must agree with the item's typeValue list: the tab titles, the page on screen, and whether the pager and strip are visible. Today each is handled separately. Titles are kept in a local list, visibility is settled in a posted block and again in the add handler, and the current page is not handled at all. The faults come from that split, so I want the list itself to be what tabs and visibility are read from, with the chosen page as the only extra state.

The add handler shows the first gap. It appends the new TypeValue, adds a title, and then notifies pagerAdp and commonNavigator when there is more than one entry. Nothing there touches vp.currentItem. If a section whose name contains "甲状腺" has three entries and the user is on "癌灶1", tapping add creates "癌灶4" but the pager remains on "癌灶1". The user has to find the new tab in a scrolling strip before filling it in.

The second gap is in the other branch of the same handler. When the list size becomes 1, it calls notifyDataSetChanged on the whole adapter. The file's own description says that the pager is created fresh on each bind, and a fresh ViewPager starts at page 0. So if one section is on "癌灶3" and the user adds the first entry to a "淋巴结" section, the first section goes back to "癌灶1". Rows that are recycled by scrolling lose their page for the same reason.

The third gap is in the delete callback. It drops the last title and notifies the navigator, but it never touches visibility. With one entry, title.size goes from 1 to 0, while vp and magic keep the VISIBLE state they had. The posted block does hide them for an empty list, but it is posted during a bind, and the delete callback does not start one.

For the page I keep a map from item to page index in the adapter. An index stored on the view holder would be wrong, because holders are recycled across rows. The row position would be a weaker key than the item, since it says nothing about which section the page belongs to. I use an IdentityHashMap because TypeValue is probably a data class with mutable fields. A hash computed from its contents would change as soon as typeValue grows, and the entry could then no longer be found.

Replacing the full refresh with an in-place set-up of the first pager is tempting, since it would spare the other rows. I leave the refresh alone, because it does build pagerAdp for a list that was null, and rows can be rebound for other reasons anyway. Once the page survives a rebind, the full refresh does no harm to the other sections, and the first-entry path keeps working as it does now.

The order of calls matters when the page is restored. It has to happen after ViewPagerHelper.bind, because that is what passes page changes on to the tab strip. If I set currentItem earlier, the pager would open on the third page while the strip still highlighted the first tab. The new helper therefore runs directly after the bind, sets the remembered page if there is one, and then registers a listener that records each later selection.

The remembered index can be too large if entries disappeared while the row was not bound. I limit it to count-1 before using it, and I skip the restore when the section has no entries. For example, a stored 2 with two entries left gives page 1, and a stored 2 with four entries gives page 2. When a section turns out to be empty, its stored page is dropped, so a later first entry does not inherit an old index.

Next, the titles. The same three-way naming rule is written out twice, once when the row is bound and once in the add handler. The title depends only on typeName and the index, so one function can produce it, and getCount can return the size of typeValue. For index 3 in the "甲状腺" section both forms give "癌灶4", and for index 0 in a "淋巴结" section both give "清扫记录1". The title list then has no purpose and goes away.

Reading the count from typeValue does bring in one dependency that the title list avoided. The delete callback could drop a title whether or not the entry had already left the list. I have not checked whether AddSurgeryPagerAdp removes the entry before or after it calls delete, so I post the refresh to vp. By the time it runs, the click handling that led to the callback has most likely finished, and the list has its final length in either order. The cost is that the strip updates one message later than today.

The posted block after a bind needs care for the same reason. It appends a placeholder TypeValue, notifies both the pager and the tabs, removes the placeholder, and notifies both again. With tabs counted from typeValue, the first notification would build one tab too many, although only for a moment. I keep both pager notifications, because the pager probably needs them to measure its height, and refresh the tabs only once the placeholder is gone.

In the add handler I store count-1 for the item before choosing a branch, so both paths know which page is wanted. With more than one entry, the pager adapter is notified first, then the tabs, and only then is vp.currentItem set. In the example with three entries, count is 4 and the pager moves to index 3, whose tab already exists by then. With a single entry the stored value is 0, and the rebound row opens on it.

For callers nothing changes in how the adapter is built: AddSurgeryFirstAdp passes an item's typeValue list to the constructor, and that signature stays. The map lives in the adapter instance, so a newly created AddSurgerySecAdp starts with every section on its first page again. Keeping the page beyond that would mean storing it in AddSurgeryInfoBean, which probably also carries the data sent to the server, and I do not want view state in there.

A test should bind two type 2 rows, move the first to index 2, add the first entry to the second, and check that the first row is still on index 2 with the matching tab highlighted. Another should add to a section with three entries and expect currentItem to be 3 and the last title to be "癌灶4". A third should delete the only entry and, after the main looper is idle, expect both vp and magic to be GONE. Deleting the middle one of three entries should leave the titles "癌灶1" and "癌灶2".

@@ -1,16 +1,17 @@
 /*
  * Binds each surgery section row in one of two layouts, chosen by the item's view type. Type 1
  * shows the section's sub-entries in a nested vertical list. Type 2 shows them as pages of a pager
- * created fresh on each bind, with a scrolling tab strip whose titles are numbered by position. A
- * local title list is shared by the tab adapter, the pager's delete callback and the add button's
- * click handler, and it must stay as long as the item's typeValue list because tab indexes read it
- * directly. The add button builds a new sub-entry from the item's template and appends it,
- * refreshing either the pager and tabs or the whole adapter.
+ * created fresh on each bind, with a scrolling tab strip whose titles are numbered by position. The
+ * tab count, the tab titles and the visibility of pager and strip are all read from the item's
+ * typeValue list. The page last selected in each section is remembered by the adapter, so a rebound
+ * row opens on it again. The add button builds a new sub-entry from the item's template, appends it
+ * and brings its page into view, refreshing either the pager and tabs or the whole adapter.
  */
 package com.quavaren.ajzx.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,11 +34,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+import java.util.IdentityHashMap
+
 /**
  * The list passed in is handed to the base adapter as its data, and each element's item type picks
  * which layout the row uses.
  */
 class AddSurgerySecAdp(private val datas: ArrayList<AddSurgeryInfoBean.Data.ViewDate.TypeValue>) : BaseMultiItemQuickAdapter<AddSurgeryInfoBean.Data.ViewDate.TypeValue, BaseViewHolder>(datas){
+    /**
+     * The page last selected in each type 2 section. Items are compared by identity because their
+     * contents change while the form is being filled in.
+     */
+    private val selectedPages = IdentityHashMap<AddSurgeryInfoBean.Data.ViewDate.TypeValue, Int>()
+
     /**
      * Type 1 maps to the plain section layout and type 2 to the layout with an add control; any
      * other type has no layout registered here.
@@ -83,7 +92,6 @@
 
                 layout.addView(vp)
 
-                var title = ArrayList<String>()
                 // The pager adapter stays null when typeValue is null, which is why the add
                 // handler falls back to rebinding the whole row for the first entry.
                 var pagerAdp : AddSurgeryPagerAdp? = null
@@ -95,29 +103,13 @@
                     }
                 }
 
-                if (item != null) {
-                    // Titles are numbered from 1 in list order: a name containing "甲状腺" gives
-                    // "癌灶1", "癌灶2", …, one containing "淋巴结" gives "清扫记录1", …, and any other name
-                    // is followed by the index plus one.
-                    item.typeValue?.forEachIndexed { index, typeValue ->
-                        if (item.typeName!=null && item.typeName!!.contains("甲状腺")){
-                            title.add("癌灶${index+1}")
-                        }else if (item.typeName!=null && item.typeName!!.contains("淋巴结")){
-                            title.add("清扫记录${index+1}")
-                        }else{
-                            title.add("${item.typeName}${index+1}")
-                        }
-
-                    }
-                }
-
                 val commonNavigator = CommonNavigator(mContext)
                 commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                         val titleView = TransitionPagerTitleView(context)
-                        // The index comes from the navigator and is bounded by getCount, so title
-                        // must not be shorter than the count the navigator last read.
-                        titleView.text = title.get(index)
+                        // The title depends only on the section name and the index, so it needs no
+                        // list that has to be kept in step with the entries.
+                        titleView.text = tabTitle(item,index)
                         titleView.textSize = 14F
                         titleView.normalColor = Color.GRAY
                         titleView.selectedColor = mContext.resources.getColor(R.color.text_666)
@@ -134,7 +126,8 @@
                     }
 
                     override fun getCount(): Int {
-                        return title.size
+                        // One tab per sub-entry; a section without a list has no tabs.
+                        return item?.typeValue?.size ?: 0
                     }
 
                     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -156,12 +149,18 @@
                 magic!!.setNavigator(commonNavigator)
 
                 ViewPagerHelper.bind(magic,vp)
+                // Called after the binding above, so the tab strip is told about the restored page.
+                followSelectedPage(item,vp)
                 pagerAdp?.callBack = (object : AddSurgeryPagerAdp.OnDeleteCallBack{
-                    // Whichever page p is deleted, the last title is dropped; since titles are
-                    // numbered by position, the remaining ones still read 1 to n-1.
+                    // Posted, so the list is read after the pager adapter has finished its own
+                    // delete handling. Whichever page p is deleted, the remaining titles read 1 to
+                    // n-1, since they are numbered by position.
                     override fun delete(p: Int) {
-                        title.removeAt(title.size-1)
-                        commonNavigator.notifyDataSetChanged()
+                        vp.post(object : Runnable{
+                            override fun run() {
+                                refreshTabs(item,vp,magic,commonNavigator)
+                            }
+                        })
                     }
 
                 })
@@ -191,27 +190,17 @@
                             null, item?.itemChildField, null ,
                             null, null, null, null, null, null, null, null
                         )
-                        // A placeholder entry with type value 10 is appended and both adapters are
-                        // notified, then the same entry is removed and both are notified again.
-                        // The list ends as it started, but the pager and tabs each re-read their
-                        // counts twice.
+                        // A placeholder entry with type value 10 is appended and then removed, and
+                        // the pager adapter is notified after each step. The list ends as it
+                        // started, but the pager re-reads its count twice. The tabs are counted
+                        // from the same list, so they are refreshed only after the removal.
                         item?.typeValue?.add(typeValue)
                         pagerAdp?.notifyDataSetChanged()
-                        commonNavigator.notifyDataSetChanged()
 
                         item?.typeValue?.removeAt(item?.typeValue!!.size-1)
 
                         pagerAdp?.notifyDataSetChanged()
-                        commonNavigator.notifyDataSetChanged()
-                        // The pager and tab strip are hidden while the section has no entries and
-                        // shown once it has at least one.
-                        if (item?.typeValue == null || item?.typeValue!!.isEmpty()){
-                            vp.visibility = View.GONE
-                            magic.visibility = View.GONE
-                        }else{
-                            vp.visibility = View.VISIBLE
-                            magic.visibility = View.VISIBLE
-                        }
+                        refreshTabs(item,vp,magic,commonNavigator)
                     }
                 },0)
                 TV.setOnClickListener(object : View.OnClickListener{
@@ -275,31 +264,26 @@
                             null, item?.itemChildField, item?.template?.get(0)?.subOptions ,
                             item?.relateItem, null, null, null, null, null, null, null
                         )
-                        vp.visibility = View.VISIBLE
-                        magic.visibility = View.VISIBLE
-
                         // A null list is replaced before appending, so the first add on an empty
                         // section still has somewhere to go.
                         if (item != null && item.typeValue == null) item.typeValue = ArrayList()
                         item?.typeValue?.add(typeValue)
-                        // The title number is the list size after the append; if two entries
-                        // already exist, the new one becomes "癌灶3" or the equivalent for the other
-                        // names.
-                        if (item?.typeName!=null && item?.typeName!!.contains("甲状腺")){
-                            title.add("癌灶${item.typeValue?.size}")
-                        }else if (item?.typeName!=null && item?.typeName!!.contains("淋巴结")){
-                            title.add("清扫记录${item.typeValue?.size}")
-                        }else{
-                            title.add("${item?.typeName}${item?.typeValue?.size}")
+                        // The new entry is the last one. Its page is stored before the branches
+                        // below, so a rebound row opens on it too.
+                        val count = item?.typeValue?.size ?: 0
+                        if (item != null) {
+                            selectedPages[item] = count-1
                         }
 
                         // With more than one entry, a pager adapter already exists and refreshing
                         // it and the tabs is enough. For the first entry the whole adapter is
                         // refreshed so the row rebinds and builds its pager adapter from the now
                         // non-empty list.
-                        if ((item?.typeValue?.size ?: 0)>1){
+                        if (count>1){
                             pagerAdp?.notifyDataSetChanged()
-                            commonNavigator.notifyDataSetChanged()
+                            refreshTabs(item,vp,magic,commonNavigator)
+                            // Set last, when the strip already has a tab for the new page.
+                            vp.currentItem = count-1
                         }else{
                             this@AddSurgerySecAdp.notifyDataSetChanged()
                         }
@@ -311,4 +295,56 @@
         }
     }
 
+    /**
+     * Titles are numbered from 1 in list order: a name containing "甲状腺" gives "癌灶1", "癌灶2", …,
+     * one containing "淋巴结" gives "清扫记录1", …, and any other name is followed by the index plus
+     * one.
+     */
+    private fun tabTitle(item: AddSurgeryInfoBean.Data.ViewDate.TypeValue?, index: Int): String {
+        val typeName = item?.typeName
+        return if (typeName!=null && typeName.contains("甲状腺")){
+            "癌灶${index+1}"
+        }else if (typeName!=null && typeName.contains("淋巴结")){
+            "清扫记录${index+1}"
+        }else{
+            "${typeName}${index+1}"
+        }
+    }
+
+    /**
+     * Opens the pager on the page remembered for the item, or on the last page if fewer are left,
+     * and records every later selection.
+     */
+    private fun followSelectedPage(item: AddSurgeryInfoBean.Data.ViewDate.TypeValue?, vp: MyVp) {
+        if (item == null) return
+        val count = item.typeValue?.size ?: 0
+        val page = selectedPages[item]
+        if (page != null && count > 0) {
+            vp.currentItem = page.coerceAtMost(count-1)
+        }
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPages[item] = position
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the tabs from the item's list. The pager and tab strip are hidden while the section
+     * has no entries, which also forgets its page, and shown once it has at least one.
+     */
+    private fun refreshTabs(item: AddSurgeryInfoBean.Data.ViewDate.TypeValue?, vp: MyVp, magic: MagicIndicator, navigator: CommonNavigator) {
+        navigator.notifyDataSetChanged()
+        if ((item?.typeValue?.size ?: 0) == 0){
+            if (item != null) {
+                selectedPages.remove(item)
+            }
+            vp.visibility = View.GONE
+            magic.visibility = View.GONE
+        }else{
+            vp.visibility = View.VISIBLE
+            magic.visibility = View.VISIBLE
+        }
+    }
+
 }
